The report-email card spells out its four preference rows (daily, monthly, yearly, wa) by hand. Each row repeats the full argument list, its own label lookup, its own flag read and its own divider. Adding, removing or reordering a preference means copying a block and keeping the key, label, flag and divider count in step by eye. A mismatch, such as a monthly tag with the daily flag, would compile silently.

The card should draw its rows from one ordered list of preference keys. Label, tag and checked state should all follow from the key, and dividers should sit only between rows. What is on screen today must stay exactly the same.

Today the else branch of `e` builds the four rows as four near-identical stretches of code. Each one calls `StringsProvider.getString` with a literal key such as "profile.reports.daily", reads one field of `mailPrefs`, and calls `renderReportRow` with the same ten shared arguments plus a literal key, the label and the flag. Between the rows sit three separate `ComponentsKt.divider` calls, each rebuilding the padded modifier from `modifier` and `padding`.

The daily block even uses cached locals (`merchantProfile`, `messageFormatter2`) while the later blocks read `this.profile` and `this.resources` directly. That is a sign the blocks have been copied and touched up by hand. Nothing ties the literal "monthly" passed as the key to `mailPrefs.monthly` or to "profile.reports.monthly". The three can drift apart, and the divider count has to be kept right by hand as well.

I want a single ordered list of keys to drive everything. I am putting it in a private static array, `REPORT_KEYS`, holding "daily", "monthly", "yearly" and "wa" in today's order. The body then becomes a loop over that array. For each key it draws a divider first if the key is not the first one. It then looks up the label as "profile.reports." concatenated with the key and calls `renderReportRow` with that key, the label and the matching flag. Because `renderReportRow` already derives the tag as "pref." plus the key, the tag, the label resource and the flag all come from the same string.

The flag is the one piece that cannot come from a string concatenation, because `MailPrefs` exposes plain boolean fields. I am adding a small static `reportFlag(MailPrefs, String)` that switches on the key and returns `prefs.daily`, `prefs.monthly`, `prefs.yearly` or `prefs.wa`. The default branch throws `IllegalArgumentException` naming the key. So if someone adds a key to the array but forgets the mapping, the card fails loudly on first render instead of showing a row with a wrong or constant value. I considered reflection on the field name, but that is fragile and slower, and the switch keeps the mapping readable in one place.

Another option that the code suggests is to keep the four calls and only factor out the divider. That removes little of the duplication and leaves the key and flag pairing unchecked. So I am taking the list-driven approach.

Order of composable calls matters in Compose, so I am keeping it exactly as it is. Today the sequence is: label lookup for daily, row for daily, divider, label lookup for monthly, row for monthly, divider, and so on, ending with the wa row. The loop puts the divider before the label lookup for every index above zero. That yields the same interleaving, and the number of rows is fixed by the array, so the positions composables occupy across recompositions stay stable. The divider arguments stay `6, 0` with the modifier padded by `padding` (12) horizontally. I keep rebuilding the modifier inline for each divider, as today, rather than hoisting it into a local whose declared type I would have to assume.

The `z` computation in front of the loop stays untouched. It is still true only when `this.profile.canEdit` is set and `nameState` holds null. `renderReportRow` still adds the `"active".equals(profile.status)` check. So the enabling rules for all four rows are unchanged, and the comments around `z` stay accurate.

Example: suppose prefs have daily true, monthly false, yearly false and wa true. Under the present lines, the card composes a row tagged "pref.daily" checked, a divider, "pref.monthly" unchecked, a divider, "pref.yearly" unchecked, a divider, and "pref.wa" checked, with labels from the four "profile.reports.*" keys. Under the new loop, index 0 yields "daily" with no divider, label "profile.reports.daily", and `reportFlag` returns true. Index 1 draws a divider, then "monthly" with false. Index 2 does the same for "yearly" with false. Index 3 draws a divider and "wa" with true. The result is the same four rows, the same three dividers and the same order. A second example: with every flag false and `canEdit` false, both versions draw four unchecked, disabled rows. `z` is false and passes through unchanged to every call.

The comments need mending. The class header now says the rows follow one ordered key list, each mapped to the `MailPrefs` flag of the same name, with a divider between consecutive rows. The comment about the modifier being rebuilt for each of the three dividers and the one about the wa row following the same rules describe code that no longer exists. I am replacing them with a single comment above the loop explaining that label, tag and flag come from the key and that n rows get n − 1 dividers. The `renderReportRow` signature and its doc stay as they are, and so do the public fields and constructor, so nothing that builds this card changes.

Edge cases are few. The array is private and final, so only this class can reorder it, and `reportFlag` covers exactly the four keys. An unknown key can only arise from an inconsistent edit inside this file, and that is what the exception exists to expose. String comparison in the switch is exact, so case must match the keys used for tags and resources, which it does.

A test should check the following. Composing the card yields tags "pref.daily", "pref.monthly", "pref.yearly" and "pref.wa" in that order. Each checkbox's checked state matches the corresponding `MailPrefs` field for a mixed set of values. Exactly three dividers appear. A direct call to `reportFlag` with an unlisted key throws `IllegalArgumentException`. A second case should confirm that a non-null `nameState`, even an empty string, still leaves every row disabled.

@@ -1,6 +1,7 @@
 /*
- * Renders the report-email preferences inside a KCard as four checkbox rows, for the daily,
- * monthly, yearly and wa flags of MailPrefs, with a divider between each pair. Every row gets its
+ * Renders the report-email preferences inside a KCard as one checkbox row per key in a fixed,
+ * ordered list (daily, monthly, yearly and wa, each mapped to the MailPrefs flag of the same
+ * name), with a divider between consecutive rows. Every row gets its
  * own ReportPrefToggle, built from the formatter, session, row key, navigator, the shared name,
  * error and email states and the remote profile slot, so all rows act on the same shared state.
  * Whether rows may be changed is worked out once per pass and applied to all four. The final
@@ -24,6 +25,9 @@
     public final androidx.compose.runtime.MutableState<String> emailState;
     public final RemoteResource<MerchantProfile> profileSlot;
 
+    // Order in which the report rows are drawn; each key names its row tag, label and flag.
+    private static final String[] REPORT_KEYS = {"daily", "monthly", "yearly", "wa"};
+
     public MailPrefsCard(MerchantProfile profile, MailPrefs prefs, androidx.compose.runtime.MutableState<String> nameState, MessageFormatter2 resources, MerchantSession merchant, kotlinx.coroutines.CoroutineScope navigator, androidx.compose.runtime.MutableState<Throwable> errorState, androidx.compose.runtime.MutableState<String> emailState, RemoteResource<MerchantProfile> profileSlot) {
         super(3);
         this.profile = profile;
@@ -45,6 +49,25 @@
         composer.K(-747267657);
         ComposeComponents.CheckboxRow(label, checked, new SaveProfileAction(resources, merchant, key, navigator, nameState, errorState, emailState, profileSlot), null, editable && "active".equals(profile.status), "pref.".concat(key), composer, 0, 8);
         composer.C();
+    }
+
+    /**
+     * Returns the MailPrefs flag that backs the row with the given key. Every key in REPORT_KEYS
+     * must have a case here; any other key is rejected.
+     */
+    static boolean reportFlag(MailPrefs prefs, String key) {
+        switch (key) {
+            case "daily":
+                return prefs.daily;
+            case "monthly":
+                return prefs.monthly;
+            case "yearly":
+                return prefs.yearly;
+            case "wa":
+                return prefs.wa;
+            default:
+                throw new IllegalArgumentException("Unknown report preference: " + key);
+        }
     }
 
     @Override
@@ -70,32 +93,20 @@
             } else {
                 z = false;
             }
-            String string = StringsProvider.getString("profile.reports.daily", new Object[0], composer);
             MailPrefs mailPrefs = this.prefs;
-            boolean daily = mailPrefs.daily;
-            MerchantProfile merchantProfile = this.profile;
-            MessageFormatter2 messageFormatter2 = this.resources;
-            MerchantSession merchantSession = this.merchant;
-            kotlinx.coroutines.CoroutineScope navController = this.navigator;
-            renderReportRow(z, merchantProfile, messageFormatter2, merchantSession, navController, this.nameState, this.errorState, this.emailState, this.profileSlot, "daily", string, daily, composer);
-            // The same modifier with 12 horizontal padding is rebuilt for each of the three
-            // dividers that separate the four rows.
             float padding = 12;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            ComponentsKt.divider(6, 0, androidx.compose.foundation.layout.c_2.g(modifier, padding, 0.0F, 2), composer);
-            String string2 = StringsProvider.getString("profile.reports.monthly", new Object[0], composer);
-            boolean monthly = mailPrefs.monthly;
-            renderReportRow(z, this.profile, this.resources, merchantSession, navController, this.nameState, this.errorState, this.emailState, this.profileSlot, "monthly", string2, monthly, composer);
-            ComponentsKt.divider(6, 0, androidx.compose.foundation.layout.c_2.g(modifier, padding, 0.0F, 2), composer);
-            String string3 = StringsProvider.getString("profile.reports.yearly", new Object[0], composer);
-            boolean yearly = mailPrefs.yearly;
-            renderReportRow(z, this.profile, this.resources, merchantSession, navController, this.nameState, this.errorState, this.emailState, this.profileSlot, "yearly", string3, yearly, composer);
-            ComponentsKt.divider(6, 0, androidx.compose.foundation.layout.c_2.g(modifier, padding, 0.0F, 2), composer);
-            // The wa row follows the same rules as the three report rows, with wa as its key and
-            // its checked flag taken from mailPrefs.wa.
-            String string4 = StringsProvider.getString("profile.reports.wa", new Object[0], composer);
-            boolean wa = mailPrefs.wa;
-            renderReportRow(z, this.profile, this.resources, merchantSession, navController, this.nameState, this.errorState, this.emailState, this.profileSlot, "wa", string4, wa, composer);
+            // Rows are drawn in REPORT_KEYS order; each row's label, tag and checked flag all come
+            // from its key, and a divider with 12 horizontal padding is placed before every row
+            // but the first, so n rows always get n - 1 dividers.
+            for (int i = 0; i < REPORT_KEYS.length; i++) {
+                String key = REPORT_KEYS[i];
+                if (i > 0) {
+                    ComponentsKt.divider(6, 0, androidx.compose.foundation.layout.c_2.g(modifier, padding, 0.0F, 2), composer);
+                }
+                String label = StringsProvider.getString("profile.reports.".concat(key), new Object[0], composer);
+                renderReportRow(z, this.profile, this.resources, this.merchant, this.navigator, this.nameState, this.errorState, this.emailState, this.profileSlot, key, label, reportFlag(mailPrefs, key), composer);
+            }
         }
         return I3.C_2.a;
     }
